An entry wrapper can tell you its immediate parent entry and its children, but nothing about where it sits in the wider outline. To learn how deeply an entry is nested, which top-level entry it falls under, or whether one entry is contained in another, an applet has to walk the parent chain by hand each time, handling the null that marks the page level. Entries should answer these questions directly: their nesting depth, their topmost ancestor entry on the page, and whether they are inside, or contain, a given entry. Existing methods must behave exactly as they do now.

Today the hierarchy is exposed one step at a time. getParentEntry reads the native parent identifier and returns null when it is negative, meaning the entry sits directly on the page; otherwise it asks page.getEntry for the wrapper. getParent builds on that, returning the page when there is no parent entry. getChildEntries goes the other way, one level down. Nothing goes further than one level in either direction.

That is why any outline-aware question ends up as a hand-written loop at the call site. The loops are short, but every copy has to know the convention that a null parent means "reached the page", and every copy has to decide for itself whether an entry counts as its own ancestor. The need comes straight from the shape of the current accessors rather than from any particular caller.

I plan four public methods, all built only on getParentEntry: getDepth, getRootEntry, isDescendantOf and isAncestorOf. Each walks upward through the parent chain. None of them needs a new native, and none changes what the existing accessors return.

getDepth counts how many parent entries lie above this entry. A top-level entry has depth 0, its children have depth 1, and so on. I keep the page out of the count because getParentEntry already treats the page as "no parent entry". If depth counted the page, a top-level entry would report 1 while getParentEntry reported null, and the two would disagree.

getRootEntry returns the topmost entry in the chain. For a top-level entry that is the entry itself, never null and never the page. I considered returning the result of getParent for the top level. That would make the return type NTObject and push a cast onto every caller, and the page is already reachable through getPage.

isDescendantOf is strict: an entry is not its own descendant. The loop starts at getParentEntry rather than at this, so passing the entry itself yields false. isAncestorOf is the mirror image. It delegates to isDescendantOf on the argument, so the two can never disagree, and it returns false for a null argument instead of throwing.

For the comparison I use reference identity, not identifiers. The class already relies on that: isEditable compares getHostEntry(applet) with this using !=, and invalidate compares this with the cached host entry using ==. Callers also compare the host entry to another entry with ==, and compare page wrappers with != as well. Wrappers therefore seem to be one per native entry, probably cached inside the page, so identity is the consistent choice. Comparing getIdent values alone would wrongly match entries on different pages that share an identifier, if identifiers are only unique per notebook object set.

isDescendantOf also has a cheap early exit. If the candidate ancestor is null, or lives on a different page (ancestor.page != page), the answer is false without any native calls. Entries on different pages cannot be nested, since getParentEntry only ever looks the parent up through this entry's own page. The same identity comparison on page wrappers is already used elsewhere in the program when checking that a parent entry belongs to a page.

Edge cases. getParentEntry can return null for a second reason besides the page level. The getChildEntries documentation warns that its array may contain nulls, which suggests page.getEntry can return null for an identifier it cannot resolve. If that happens partway up the chain, all the new walks stop there. getDepth would then count only the levels it could resolve, getRootEntry would return the highest entry it could reach, and isDescendantOf would return false for ancestors above the gap. I document this in the class comment rather than throwing, because the existing accessors already treat a missing wrapper as null, not as an error.

Invalid wrappers are a second concern. The class documentation already tells users to check isValid before using a wrapper. The new methods only call getParentEntry, so they inherit whatever that method does on an invalid wrapper, and I add no separate guard. A cycle in the parent chain would make the loops spin forever, but the native side presents a tree, and getParentEntry already assumes that.

Concrete values, using an entry a on the page with a single child b. Today a.getParentEntry() is null and b.getParent() is a; there is no direct way to ask for depth or containment. With the new methods, a.getDepth() returns 0 and b.getDepth() returns 1. b.getRootEntry() returns a, and a.getRootEntry() returns a itself. b.isDescendantOf(a) is true; a.isDescendantOf(b) is false; a.isDescendantOf(a) is false because the walk starts above a. a.isAncestorOf(b) is true, and a.isAncestorOf(null) is false.

A deeper example: suppose c is a child of b. Then c.getDepth() is 2, c.getRootEntry() is a, and c.isDescendantOf(a) is true. It reaches that answer after two getParentEntry steps: first b, then a, where the identity test matches. If c were instead compared with an entry on another page, the page check returns false before any native call is made.

I place each method next to the accessor it relates to, so the file reads naturally. getDepth follows getParentEntry. isAncestorOf follows getChildEntries, since it is the downward question. getRootEntry follows getParent. isDescendantOf follows getChildren. The class comment gains a short paragraph describing the outline methods, the strictness of the containment tests, and how a missing parent wrapper ends a walk. No existing comment becomes false: getParentEntry, getParent and getChildren keep both their behaviour and their descriptions.

Nothing else in the program has to change. Every current use, such as getChildren()[0], getParent, getParentEntry, getWebNotebookId, isEditable and the setters, returns exactly what it returns now. The new methods add no state to the wrapper, do not touch the host-entry cache, and do not interact with invalidate.

Tests should cover the nested fixture that already exists. They should check that depth is 0 for the top-level entry and 1 for its child, and that the child's root is the parent while the top-level entry is its own root. They should check that containment holds in one direction only, that an entry is neither its own ancestor nor its own descendant, and that null arguments give false. An entry on another page should give false even when the identifier values happen to coincide.

@@ -14,6 +14,13 @@
  * Applets can create special entries in the containing notebook.  The
  * <code>getHostEntry</code> method returns this host entry for an applet.
  * Entries owned by the host are not editable by the user.</p>
+ * <p>
+ * Entries form an outline within their page.  Besides the immediate parent
+ * and children, an entry reports its nesting depth, its topmost ancestor
+ * entry, and whether it is contained in or contains another entry.  These
+ * walk the parent chain upward; a parent that cannot be resolved to a
+ * wrapper ends the walk as if the page had been reached.  An entry is never
+ * its own ancestor or descendant.</p>
  */
 public class NTEntry extends NTObject {
     /**
@@ -139,6 +146,23 @@
 
 
     /**
+     * Returns how deeply this entry is nested below the page.  An entry that
+     * sits directly on the page has a depth of zero.
+     *
+     * @return The number of parent entries above this entry.
+     */
+    public int getDepth() {
+        // The page itself is not counted, matching getParentEntry, which returns null at the
+        // page level.
+        int depth = 0;
+        for (NTEntry parent = getParentEntry(); parent != null;
+                parent = parent.getParentEntry())
+            depth++;
+        return depth;
+    }
+
+
+    /**
      * Returns an array of this entry's children.  This array may contain
      * <code>null</code> entries.
      *
@@ -155,6 +179,20 @@
 
 
     /**
+     * Returns whether this entry contains the given entry at any depth.
+     *
+     * @param entry The entry to look for below this entry.
+     *
+     * @return <b>true</b> if this entry is a parent, or a parent of a parent,
+     *         of <code>entry</code>.
+     */
+    public boolean isAncestorOf(NTEntry entry) {
+        // Delegating keeps the two containment tests in agreement.
+        return (entry != null) && entry.isDescendantOf(this);
+    }
+
+
+    /**
      * Returns the parent entry of this entry, or its page if it has no
      * parent entry.
      *
@@ -168,6 +206,22 @@
 
 
     /**
+     * Returns the topmost entry above this entry, the one that sits directly
+     * on the page.  An entry that sits directly on the page returns itself.
+     *
+     * @return The topmost ancestor entry, never <code>null</code>.
+     */
+    public NTEntry getRootEntry() {
+        // Unlike getParent, the page is never returned, so the result is always an entry.
+        NTEntry root = this;
+        NTEntry parent;
+        while ((parent = root.getParentEntry()) != null)
+            root = parent;
+        return root;
+    }
+
+
+    /**
      * Returns an array of the children entries of this entry.  Items in this
      * list may be <code>null</code>.
      *
@@ -181,6 +235,29 @@
 
 
     /**
+     * Returns whether this entry is contained in the given entry at any
+     * depth.
+     *
+     * @param ancestor The entry to look for above this entry.
+     *
+     * @return <b>true</b> if <code>ancestor</code> is a parent, or a parent
+     *         of a parent, of this entry.
+     */
+    public boolean isDescendantOf(NTEntry ancestor) {
+        // Entries on different pages cannot be nested, so no native call is needed for them.
+        if ((ancestor == null) || (ancestor.page != page))
+            return false;
+        // The walk starts above this entry, so an entry is not its own descendant.
+        for (NTEntry parent = getParentEntry(); parent != null;
+                parent = parent.getParentEntry()) {
+            if (parent == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the native identifier string of this entry.
      *
      * @return The native identifier string for this entry.
